The second ranking source on the ranking screen breaks easily. One malformed entry throws the whole reply away and the expandable list never appears. That happens when an entry lacks "collapse", "title" or "_id", or when a reply carries only the male or only the female list. The background fetch also clears and fills the shared male and female lists while the UI thread may be reading them. The screen should keep every usable entry, show a group for whichever gender is present, and hand the lists to the UI thread whole.

Today getRankFromOtherSource runs on the LocalBookThread worker and writes straight into the activity's males and females fields. It clears both fields first. It then reads the reply with getJSONArray("female") and getJSONArray("male") and walks each array with getBoolean("collapse"), getString("title") and getString("_id"). Once both loops finish, it sends OTHER_SOURCE_RANK. The handler then passes those same fields to setupRankFromOtherSources. Any exception inside the try block lands in the catch, and the method ends with the single ERROR send.

The strict getters make the parse brittle. A reply whose second male entry lacks "collapse" shows the problem. Take a female array of one good entry and a male array of two entries, where the second has only "_id" and "title". The female loop runs first and adds its entry. The male loop then throws on that second entry, so ERROR is sent and no group is built at all. The female entry stays in the females field, but nothing ever shows it. A reply with a "male" array and no "female" key fails even earlier, because getJSONArray("female") throws before anything is read. In both cases one bad or missing piece hides every good entry, and the user sees only the generic error toast.

The second weakness is threading. The fields are cleared and appended on the worker thread, and the handler hands them by reference to the adapter builder on the UI thread. The present comment says the background thread finishes filling them before the message is sent. That holds for a single fetch. Nothing stops a second fetch from clearing the lists while the UI thread is building groups from them, and nothing publishes the worker's writes safely to the UI thread.

For the parsing, I want one helper that turns a single gender's array into items. It takes the array, which may be null, and returns a fresh list. It uses optJSONObject for each element, optBoolean("collapse", false) for the filter, and isNull checks on "title" and "_id" before it reads them with optString. An element that is not an object, lacks "collapse", or has a missing or null title or id is skipped on its own. The other entries and the other gender are unaffected. Only entries whose collapse is true are kept, as today, so the shown set does not grow beyond what the screen already means to show. The two copied loops also collapse into two calls to the helper, and the male and female paths can no longer drift apart.

For missing arrays, optJSONArray gives null and the helper returns an empty list, so that gender's group still appears with zero children. setupRankFromOtherSources already handles an empty list that way, as its comment says. One case should still count as failure: a reply with neither array. That is almost certainly not a ranking reply at all, so it should go to ERROR as before rather than show two empty groups. I keep that by sending OTHER_SOURCE_RANK and returning only when at least one array is present. Otherwise control falls through to the existing ERROR send at the end. A body that is not a JSON object still throws in the JSONObject constructor and also reaches ERROR. A status other than 200 still consumes the entity and falls through.

For the hand-over I reuse MyOtherSourceRankItemPair, which the class already declares and never uses. The worker builds a pair from two fresh lists and stores it in a new volatile field. Only then does it send OTHER_SOURCE_RANK. The handler reads the field, sets it to null, and copies the pair's lists into males and females on the UI thread. It then calls setupRankFromOtherSources exactly as now. The volatile write before the send and the read after it give a safe publication. The worker no longer touches males or females at all, so clearing them moves from the start of the fetch to the handler.

I keep the males and females fields with their names and their package-level access. Other code, a test for instance, may well read them after the list is built. They still hold the same filtered entries once OTHER_SOURCE_RANK has been handled. They just get filled on a different thread.

I considered a different hand-over: putting the lists into the message Bundle, as the SUCCESS path does with rankingTypes. MyOtherSourceRankItem is not Parcelable. Making it Parcelable just to cross one thread boundary inside the same process adds far more code than a single volatile reference. Tools.sendHandler already uses msg.obj for the loading dialog, so the pair cannot ride there either.

With two quick fetches, two messages could arrive in a row. The first handler run might take the second fetch's pair, and the second run would then find null. I make the handler skip the rebuild when the pair is null. The screen then shows the latest reply, built once, which is the right result. The loading dialog is still cancelled first for every message, because that code sits above the branch and is not touched.

Running the earlier examples through the new lines gives different results. With a good female entry and a male array whose second entry lacks "collapse", the female group gets one child. The male group gets its first entry if that entry's collapse is true, and the second entry is dropped. No ERROR is sent. With a reply that has only a "male" array of two collapsed entries, the male group shows two children and the female group shows zero. Today that same reply gives the error toast and no list.

Several comments become false and need mending. The file header says the fetch reads the lists into the males and females fields. The field comment says they are filled on the background thread. The handler comment says the fields are passed and were filled before the message. The method's doc describes parse failures as always sending ERROR. The inline comments about getJSONArray and getBoolean throwing describe exactly the behaviour that goes away, so they leave with the old loops.

Nothing changes in the local fetch, the SUCCESS branch, the ERROR toast or the request itself. The URL, the header and the shared httpClient stay as they are, so the server sees the same request. doInBackground still routes "other" to getRankFromOtherSource with the same signature.

A test should check four cases. A reply where one entry lacks "collapse" still builds both groups with the other entries. A reply with only one gender array builds two groups, one of them empty. A reply with neither array, or a non-200 status, still ends in the error path with no adapter set. After a successful reply, males and females hold the same titles and ids as the children of groups 0 and 1.

@@ -4,8 +4,9 @@
  * map chooses the branch. The "local" fetch asks BaseService for ranking types and parses them
  * with Gson. The handler turns each type into a button row in contentLayout, and its icon loads
  * asynchronously into onResult. The "other" fetch reads male and female ranking lists over HTTP
- * into the males and females fields, and the handler then builds a two-group animated expandable
- * list from them. The handler treats msg.obj as the loading dialog and cancels it for SUCCESS,
+ * into lists of its own and hands them over whole; the handler copies them into the males and
+ * females fields on the UI thread and builds a two-group animated expandable list from them.
+ * The handler treats msg.obj as the loading dialog and cancels it for SUCCESS,
  * OTHER_SOURCE_RANK and ERROR alike.
  */
 package com.lordero.local.book.activity;
@@ -60,11 +61,17 @@
 public class PaiHangBangActivity extends BaseActivity implements View.OnClickListener, LocalBookThread.LocalBookListener, BitmapCache.BitmapCacheResultListener {
 
 	/**
-	 * Filled on a background thread by getRankFromOtherSource and read on the UI thread once
-	 * message OTHER_SOURCE_RANK arrives; each fetch clears them first.
+	 * Refilled on the UI thread from the lists that getRankFromOtherSource hands over with message
+	 * OTHER_SOURCE_RANK; the background thread never touches them.
 	 */
 	ArrayList<MyOtherSourceRankItem> males = new ArrayList<MyOtherSourceRankItem>();
 	ArrayList<MyOtherSourceRankItem> females = new ArrayList<MyOtherSourceRankItem>();
+
+	/**
+	 * Set by the background thread just before OTHER_SOURCE_RANK is sent, and taken and cleared by
+	 * the handler, so each reply reaches the UI thread whole and is read once.
+	 */
+	private volatile MyOtherSourceRankItemPair pendingOtherSourceRanks;
 	
 	/**
 	 * Both adapter and listView stay null until OTHER_SOURCE_RANK is handled, and each time that
@@ -242,9 +249,17 @@
 			if (msg.what == Constants.ERROR) {
 				Toast.makeText(getApplicationContext(), R.string.error_title, Toast.LENGTH_SHORT).show();
 			} else if (msg.what == Constants.OTHER_SOURCE_RANK) {
-				// The fields are passed rather than copies; the background thread has finished
-				// filling them before this message is sent.
-				setupRankFromOtherSources(males, females);
+				// The finished lists are taken once and copied into the fields here, on the UI
+				// thread. A null pair means an earlier message already took the latest reply.
+				MyOtherSourceRankItemPair pair = pendingOtherSourceRanks;
+				pendingOtherSourceRanks = null;
+				if (pair != null) {
+					males.clear();
+					males.addAll(pair.male);
+					females.clear();
+					females.addAll(pair.female);
+					setupRankFromOtherSources(males, females);
+				}
 			} else if (msg.what == Constants.SUCCESS) {
 				@SuppressWarnings("unchecked")
 				ArrayList<RankingType> rankingTypes = msg.getData().getParcelableArrayList("rankingTypes");
@@ -332,14 +347,14 @@
 	}
 
 	/**
-	 * Runs on the background thread. It keeps only entries whose "collapse" is true. If the status
-	 * is not 200, or if parsing fails, ERROR is sent: the expandable list is not built and the error
-	 * is shown.
+	 * Runs on the background thread and touches neither males nor females: it parses into fresh
+	 * lists and hands them over whole. Only entries whose "collapse" is true are kept, and a
+	 * malformed entry is skipped on its own. A missing "male" or "female" array leaves that group
+	 * empty. ERROR is sent when the status is not 200, when the body cannot be read as a JSON
+	 * object, or when neither array is present: the expandable list is not built and the error is
+	 * shown.
 	 */
 	public void getRankFromOtherSource(LoadingDialog loadingDialog) {
-		// The lists are cleared first so a repeated fetch does not append duplicates.
-		males.clear();
-		females.clear();
 		
 		HttpGet httpGet = null;
 		String req_url;
@@ -356,46 +371,22 @@
 				String result = EntityUtils.toString(entity);// 接受的结果
 
 				JSONObject jobj = new JSONObject(result);  
-				// getJSONArray throws when "female" or "male" is absent, which lands in the catch
-				// and sends ERROR.
-				JSONArray femaleRankList = jobj.getJSONArray("female");
-				int count = femaleRankList.length();
-				
-				for(int i=0;i<count;++i) {
-				    JSONObject jsonObject = femaleRankList.getJSONObject(i);
-				    // getBoolean throws when "collapse" is missing from any entry, which aborts
-				    // both lists, not just that entry.
-				    boolean is_collapse = jsonObject.getBoolean("collapse");
-				    if( is_collapse ) {
-				      String title = jsonObject.getString("title");
-				      String id =  jsonObject.getString("_id");
-				      MyOtherSourceRankItem item = new MyOtherSourceRankItem();
-				      item.id = id;
-				      item.title = title;
-				      females.add(item);
-				    }
-				 }
-				
-				JSONArray maleRankList = jobj.getJSONArray("male");
-				count = maleRankList.length();
-				for(int i=0;i<count;++i) {
-				    JSONObject jsonObject = maleRankList.getJSONObject(i);
-				    boolean is_collapse = jsonObject.getBoolean("collapse");
-				    if( is_collapse ) {
-				      String title = jsonObject.getString("title");
-				      String id =  jsonObject.getString("_id");
-				      MyOtherSourceRankItem item = new MyOtherSourceRankItem();
-				      item.id = id;
-				      item.title = title;
-				      males.add(item);
-				    }
-				 }
-				
-				// The lists are complete before message OTHER_SOURCE_RANK is posted, and the handler reads them
-				// only after that.
-				Tools.sendHandler(loadingDialog, handler, Constants.OTHER_SOURCE_RANK, null);//will finally call setupRankFromOtherSources(males,females)
-				// Returning here skips the ERROR send at the end; only the success path avoids it.
-				return;
+				JSONArray femaleRankList = jobj.optJSONArray("female");
+				JSONArray maleRankList = jobj.optJSONArray("male");
+
+				// A reply with neither list is not a ranking reply, so it falls through to ERROR.
+				if (femaleRankList != null || maleRankList != null) {
+					MyOtherSourceRankItemPair pair = new MyOtherSourceRankItemPair();
+					pair.female = parseOtherSourceRankList(femaleRankList);
+					pair.male = parseOtherSourceRankList(maleRankList);
+
+					// The pair is published before message OTHER_SOURCE_RANK is posted, and the
+					// handler reads it only after that.
+					pendingOtherSourceRanks = pair;
+					Tools.sendHandler(loadingDialog, handler, Constants.OTHER_SOURCE_RANK, null);//will finally call setupRankFromOtherSources(males,females)
+					// Returning here skips the ERROR send at the end; only the success path avoids it.
+					return;
+				}
 			} else {
 				// 释放连接，下次才能请求
 				response.getEntity().consumeContent();
@@ -408,6 +399,34 @@
 	}
 	
 	
+	/**
+	 * Turns one gender's ranking array into items, keeping only entries whose "collapse" is true.
+	 * A null array gives an empty list. An element that is not an object, lacks "collapse", or has
+	 * a missing or null "title" or "_id" is skipped without affecting the rest.
+	 */
+	private static ArrayList<MyOtherSourceRankItem> parseOtherSourceRankList(JSONArray rankList) {
+		ArrayList<MyOtherSourceRankItem> items = new ArrayList<MyOtherSourceRankItem>();
+		if (rankList == null) {
+			return items;
+		}
+
+		int count = rankList.length();
+		for (int i = 0; i < count; ++i) {
+			JSONObject jsonObject = rankList.optJSONObject(i);
+			if (jsonObject == null || !jsonObject.optBoolean("collapse", false)) {
+				continue;
+			}
+			if (jsonObject.isNull("title") || jsonObject.isNull("_id")) {
+				continue;
+			}
+			MyOtherSourceRankItem item = new MyOtherSourceRankItem();
+			item.id = jsonObject.optString("_id");
+			item.title = jsonObject.optString("title");
+			items.add(item);
+		}
+		return items;
+	}
+
 	@Override
 	public void doInBackground(LoadingDialog loadingDialog, HashMap<String, String> params) {
 		// A params map without "operate" would throw here. The branches are checked with contains
